TagsInputFragment mixes two unrelated jobs. Its tag picker code is interleaved with Hilt plumbing: component manager, wrapped context, attach checks, view model factory. The one-time injection step is also written out twice, once for each attach path, so the copies can drift apart. Separate the plumbing from the tag code, so that each can be read and changed alone, and have the injection step exist once. Behaviour must stay as it is, including the order of attach work, the exception on re-attaching to another activity, and every member name that other code uses on the fragment.

The class declares itself as `Fragment(), TagEditListener, GeneratedComponentManager<Any>`, and that line already shows the problem: it is a tag editor and a component holder at once. Of its leading fields, `contextWrapper`, `contextAvailable`, `componentManager`, `lock` and `injected` belong to injection, and `binding` sits in the middle of them. The overrides are mixed in the same way. `generatedComponent` stands right before the comment that introduces the unchecking of tags, and the layout inflater override stands right before `onViewCreated`.

The second problem is duplication. `onAttach(activity: Activity)` ends with `initializeInjector()` and then an `if (!injected)` block, which sets the flag and casts `generatedComponent()` to `AppComponent`. `injectOnAttach` ends with exactly the same statements. Both are needed, because the androidx `Fragment.onAttach(Context)` itself calls the `Activity` overload when there is a host activity, and it does not call it when there is none. But the step needs only one definition, and today a change to one copy can easily miss the other.

I want the plumbing in an abstract superclass, `InjectedTagsFragment`, which extends `Fragment` and implements `GeneratedComponentManager<Any>`. `TagsInputFragment` then extends that class and `TagEditListener`. Every piece that moves is either an override of a `Fragment` or `GeneratedComponentManager` member, or state and helper functions that those overrides use, so inheritance fits: the `super` calls to `Fragment` keep their meaning one level up.

The obvious alternative is a helper object held by the fragment. I decide against it because the overrides would have to remain in the fragment anyway. `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `defaultViewModelProviderFactory` are hooks that the framework calls on the fragment itself, and several of them need `super` results. Each would become a forwarding method, so the tag code would still be interleaved with Hilt code. The public properties would also disappear from the fragment unless I forwarded them too.

Another option is to let Hilt generate all of this from its entry point annotation. That depends on the build running Hilt's processing for this class and on how `AppComponent` is put together, and both would have to be checked first. It also goes further than a separation inside one source file, so I leave it as a possible later step. Moving the plumbing out makes that step easier, because there would be one class to replace.

Compatibility is the main constraint. `InputPagerAdapter` creates the fragment with the no-argument constructor, `DelegateHolder` calls `getContext()`, `NewTagCallback` calls `getViewModel()`, and `StateObserver` reaches `binding`. The constructor, `binding` and `getViewModel()` stay on `TagsInputFragment`, and `getContext()` is inherited with the same nullable return type. I also keep the moved properties and functions public and under their present names, because other code can reach them today.

For the same reason I keep `injectOnAttach(context)`, although the superclass could fold its body into its own `onAttach(context: Context)`. The superclass overload simply calls it, and `TagsInputFragment` calls `super.onAttach(context)` where it calls `injectOnAttach(context)` now. There is no recursion, because `super.onAttach(context)` inside `injectOnAttach` resolves to `Fragment`, the parent of the class that contains the function. The registration with `parent.listeners` still comes after injection, as it does today.

The shared step becomes `injectOnce()`, a private function in the superclass that does what both copies do: it calls `initializeInjector()`, and then, if `injected` is false, sets it and performs the cast. The cast looks idle because its result is unused, but it must stay. It forces the component to be created during attach, and it fails there if the component is not an `AppComponent`.

Take a first attach to an activity A. Today `injectOnAttach` calls the framework's `onAttach`, which enters the `Activity` overload. There `wrapper` is null, so the check passes, the context wrapper is built, `injected` goes from false to true and the component is created. Control returns to `injectOnAttach`, where `initializeInjector()` finds a wrapper and the flag is already true, so nothing happens twice. In the new arrangement the sequence is identical, except that both paths run it through `injectOnce()`.

Now take the same fragment instance attached to a different activity B while `contextWrapper` still leads to A. The present condition has a non-null `wrapper`, and `findActivity(wrapper) === activity` is false, so `Preconditions.checkState` throws an `IllegalStateException` saying that `onAttach` was called multiple times with a different Context. I carry the condition and the message over unchanged, and the check still runs before any injection work.

`getContext()` needs the same care. Before attach, `super.getContext()` is null and `contextAvailable` is false, so it returns null today and must continue to do so. After attach it calls `initializeInjector()` and returns the wrapper. `super` still means `Fragment` there, so neither case changes. The view model factory is similar: the `defaultViewModelProviderFactory` override applies to `TagsInputFragment` by inheritance, so a view model requested through the fragment still gets the Hilt factory.

The double-checked locking in `generatedComponent()` moves as a whole, with the `@Volatile` field and the lock object beside it. Splitting those between two classes would be worse than the present state, because the locking is only understandable when all three are in one place. The superclass must be public, since Kotlin does not allow a public class to extend a less visible one. It is abstract, so nobody can create it by itself.

I keep the superclass in the same source file. It serves one fragment, and its injection step is tied to `AppComponent`, so presenting it as a general base for other screens would promise more than it does. The imports are therefore still needed as they are. The comment at the top of the file has to say where the plumbing now sits, and the comment in `onAttach(context: Context)` about `injectOnAttach` has to go, because that call is no longer made there.

A test should pin down behaviour, not structure. It should attach the fragment under a `DataFragment` parent and assert that `getContext()` is null before attach and is the wrapper afterwards, that `injected` is true, and that the fragment is in the parent's `listeners`. A second case should attach one instance to two different activities and expect the `IllegalStateException`. A third should call `generatedComponent()` twice after attach and expect the same object. All three should hold both before and after the move, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a tag picker, loads tags from the repository on an IO thread and hands them
- * to the view model on the main thread. Hilt injection runs through a FragmentComponentManager and
- * a context wrapper that initializeInjector creates lazily; onAttach, getContext and the layout
- * inflater all depend on it. While attached, the fragment is in its DataFragment parent's listener
+ * to the view model on the main thread. The Hilt plumbing sits in InjectedTagsFragment at the end
+ * of this file: a FragmentComponentManager and a context wrapper that initializeInjector creates
+ * lazily; onAttach, getContext and the layout inflater all depend on it. While attached,
+ * TagsInputFragment is in its DataFragment parent's listener
  * list, so the parent can call clear. The view model's tagState LiveData is the shared state:
  * onViewCreated observes it and clear rewrites it.
  */
@@ -40,23 +41,8 @@
 import app.util2.StateObserver
 import com.ralbelix.myheart.input.TagsInputViewModel
 
-class TagsInputFragment : Fragment(), TagEditListener, GeneratedComponentManager<Any> {
-    var contextWrapper: ContextWrapper? = null
-    /**
-     * When true, getContext returns the wrapper even though the base context is already null.
-     */
-    var contextAvailable = false
-    /**
-     * Volatile so the double-checked locking in generatedComponent never sees a half-built
-     * manager.
-     */
-    @Volatile var componentManager: FragmentComponentManager? = null
+class TagsInputFragment : InjectedTagsFragment(), TagEditListener {
     lateinit var binding: TagsBindingBase
-    val lock = Any()
-    /**
-     * Guards the one-time injection step shared by both onAttach overloads.
-     */
-    var injected = false
     val viewModelLazy: TagsInputViewModel by viewModels()
     /**
      * Cleared in onDestroyView; the tag subscription from onCreate goes into the view model's
@@ -64,26 +50,9 @@
      */
     val disposables = CompositeDisposable()
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val wrapper = contextWrapper
-        // On first attach the wrapper is null and the check passes; re-attaching to a different
-        // activity throws IllegalStateException.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments " +
-                "should not be retained."
-        )
-        initializeInjector()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppComponent).javaClass
-        }
-    }
-
     override fun onAttach(context: Context) {
-        // super.onAttach is called inside injectOnAttach, before the injector is set up.
-        injectOnAttach(context)
+        // Injection is complete when super.onAttach returns, before the parent can call clear.
+        super.onAttach(context)
         // The cast throws ClassCastException if the parent isn't a DataFragment.
         val parent = parentFragment as DataFragment
         parent.listeners.add(this)
@@ -139,13 +108,6 @@
         disposables.clear()
     }
 
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Cloning the inflater with the component-wrapped context means views inflated by this
-        // fragment receive that context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = getViewModel()
         val tagState = vm.tagState
@@ -155,6 +117,70 @@
 
         val observer = StateObserver(22, this)
         tagState.observe(owner, ObserverFunctionAdapter(4, observer))
+    }
+
+    // Unchecks every tag and resets the binding's tag flag
+    override fun clear() {
+        val mutableState = getViewModel().tagState
+
+        // If tagState holds null, the mapping below gives null and null is written back.
+        val current = mutableState.value
+
+        // Builds a new list that keeps each id and name, e.g. [Tag(1, "a", true)] becomes [Tag(1,
+        // "a", false)].
+        val resultList = current?.map { tag -> Tag(tag.id, tag.name, false) }
+
+        mutableState.value = resultList
+        binding.setHasTags(false)
+    }
+
+    fun getViewModel(): TagsInputViewModel = viewModelLazy
+}
+
+/**
+ * Hilt plumbing for TagsInputFragment: the component manager, the wrapped context and the one-time
+ * injection step. It knows nothing about tags.
+ */
+abstract class InjectedTagsFragment : Fragment(), GeneratedComponentManager<Any> {
+    var contextWrapper: ContextWrapper? = null
+    /**
+     * When true, getContext returns the wrapper even though the base context is already null.
+     */
+    var contextAvailable = false
+    /**
+     * Volatile so the double-checked locking in generatedComponent never sees a half-built
+     * manager.
+     */
+    @Volatile var componentManager: FragmentComponentManager? = null
+    val lock = Any()
+    /**
+     * Guards the one-time injection step in injectOnce.
+     */
+    var injected = false
+
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        val wrapper = contextWrapper
+        // On first attach the wrapper is null and the check passes; re-attaching to a different
+        // activity throws IllegalStateException.
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments " +
+                "should not be retained."
+        )
+        injectOnce()
+    }
+
+    override fun onAttach(context: Context) {
+        // super.onAttach is called inside injectOnAttach, before the injector is set up.
+        injectOnAttach(context)
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Cloning the inflater with the component-wrapped context means views inflated by this
+        // fragment receive that context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     override fun generatedComponent(): Any {
@@ -170,21 +196,6 @@
         return componentManager!!.generatedComponent()
     }
 
-    // Unchecks every tag and resets the binding's tag flag
-    override fun clear() {
-        val mutableState = getViewModel().tagState
-
-        // If tagState holds null, the mapping below gives null and null is written back.
-        val current = mutableState.value
-
-        // Builds a new list that keeps each id and name, e.g. [Tag(1, "a", true)] becomes [Tag(1,
-        // "a", false)].
-        val resultList = current?.map { tag -> Tag(tag.id, tag.name, false) }
-
-        mutableState.value = resultList
-        binding.setHasTags(false)
-    }
-
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -195,8 +206,6 @@
         initializeInjector()
         return contextWrapper
     }
-
-    fun getViewModel(): TagsInputViewModel = viewModelLazy
 
     fun initializeInjector() {
         // Only the first call builds the wrapper; later calls do nothing, even if the base context
@@ -209,6 +218,11 @@
 
     fun injectOnAttach(context: Context) {
         super.onAttach(context)
+        injectOnce()
+    }
+
+    // Both attach paths end here; with a host activity it runs twice and the second run does nothing.
+    private fun injectOnce() {
         initializeInjector()
         if (!injected) {
             injected = true
